The rating dialog stays fully editable and tappable while a review is being posted. A quick second tap on the submit button, or a slow network, can send the same rating and comment to the server more than once. The stars and comment can also change mid-request. The form should stay locked while a post is in flight and unlock only if the post fails, so the user can retry.

Once the click handler has checked connectivity and a nonzero rating, `postReviewAndRating` builds a `ModelPostRating` and enqueues it with Retrofit. Nothing changes on screen until the callback arrives. `btnSubmitReview`, `ratingBar` and `editReviewComment` all stay enabled the whole time. Every tap in that window passes the same checks and enqueues another independent call. Take a rating of 4 tapped twice before the first reply: today two posts go out, each with reviewRating 4, fourStar 1 and average 80 (4 * 100 / 5). The server probably records both. The stars can also move after the first request has already captured its values, so the screen and what was sent disagree.

I want the inputs locked for the lifetime of the request. I'll add a small private helper, `setFormEnabled`, that disables the submit button, makes the rating bar an indicator with `setIsIndicator` so it shows stars but takes no input, and disables the comment field. I'll call it with false just before the enqueue. A boolean "submitting" flag checked in the click handler would also stop duplicates. But it leaves the button looking active and does nothing for the stars or comment. Disabling the views gives visible feedback and blocks all three inputs at once. The close button stays usable, so the user can still leave the dialog while a post is running.

The unlock must match every path that currently keeps the form on screen for another try. In `onResponse`, a non-200 code shows the review layout again and toasts a server error, so the form is re-enabled there. The `catch` around that block re-enables it too, because an exception there means we don't know the outcome and a stuck form would be worse. In `onFailure` the form is re-enabled before the toast, and its comment changes: it now unlocks the form rather than leaving it unchanged. On a 200 the form stays disabled. It is hidden behind the success panel anyway, and a locked form guarantees nothing is sent twice from it.

Some paths are not touched. A rating of 0 or an offline device still returns before `postReviewAndRating`, so the form is never locked in those cases. If session setup failed and `userApiService` is null, the call still throws just as it does today. The lock makes that no worse. The dialog's constructor and listener interface are unchanged, so the host activity builds it exactly as before.

A test should tap submit twice with a rating of 4 and check that only one `postRatingAndReview` call is made. It should also check that after a 500 reply the button is enabled again, the rating bar accepts input, and a second submit sends a new request. After a 200, the success layout should be visible and the submit button disabled. A simulated `onFailure` should leave all three inputs enabled.

@@ -168,6 +168,10 @@
         // An empty comment is sent as an empty string.
         modelPostRating.setReviewText(editReviewComment.getText().toString());
 
+        // Locks the form while the request runs, so repeated taps cannot post the same review
+        // twice and the stars or comment cannot change after they were captured.
+        setFormEnabled(false);
+
         /**
          * Posting the review and rating to the server
          */
@@ -175,28 +179,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try{
-                    // Only status 200 counts as success. Any other code keeps the form visible for
-                    // another try and shows a server error.
+                    // Only status 200 counts as success. Any other code keeps the form visible,
+                    // unlocks it for another try and shows a server error.
                     if(response.code() == 200){
                         layoutReview.setVisibility(View.GONE);
                         layoutSuccess.setVisibility(View.VISIBLE);
                     }else{
                         layoutSuccess.setVisibility(View.GONE);
                         layoutReview.setVisibility(View.VISIBLE);
+                        setFormEnabled(true);
                         Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
 
                     CommonFunctions.hideKeyboard(context);
                 } catch (Exception e) {
+                    setFormEnabled(true);
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network or conversion failure unlocks the form, so the user can submit again.
+                setFormEnabled(true);
                 try{
-                    // A network or conversion failure leaves the form unchanged, so the user can
-                    // submit again.
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }catch (Resources.NotFoundException e){
                 }
@@ -237,6 +243,16 @@
                 textRatingCount.setText(v + "  Star");
             }
         });
+    }
+
+    /**
+     * Enables or disables the inputs of the review form. While disabled, the stars cannot be
+     * changed, the comment cannot be edited and the submit button ignores taps.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmitReview.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+        editReviewComment.setEnabled(enabled);
     }
 
     /**
